The booking search screen gives no feedback when it is submitted with a missing value. If the booking reference or the surname is empty, or holds only spaces, tapping submit does nothing. The user cannot tell whether the tap registered, whether a request is running, or which field is the problem. The screen should say which value is missing, or that both are, and put the cursor on the field that needs filling in. Repeated taps should not pile up stale messages. A complete submission must behave exactly as it does today.

Today onSubmit trims both values read from the PNR and Surname fields and returns if either trimmed string has length zero. A comment above that check says outright that the method then does nothing and shows no error. The trim is deliberate, and its comment notes that input made only of spaces counts as empty. That makes the silent path easy to hit. Someone who pastes a reference with a stray space but leaves the surname blank, or who types spaces by accident, gets no response at all. This is the weakness I want to address. The validation is already there, but its failure is never reported.

The header comment at the top of the file describes the submit behaviour only as passing the trimmed values on to BookingDetailActivity. Once the screen reports missing input, that description is incomplete. I will extend it to say that both values are checked, that the user is told which one is missing, and that focus moves to it. The comment inside onSubmit about doing nothing and showing no error becomes false, so I will replace it rather than leave it in place.

For the message I will use a plain Toast from android.widget. The file already imports from that package, and it needs no new layout. The alternative would be an error indicator on the field itself. But CustomEditText exposes getText() returning a String rather than an Editable, so it is probably a compound view and not a bare EditText. I cannot rely on it offering a setError-style method. requestFocus() is different. Every View has it, and the type is bound through @BindView, so it must be a View. If it is a container, the default descendant focusability should hand focus to the inner input. That still has to be checked on a device, but it is the safest call available.

The messages will live as constants in the fragment. Adding string resources would mean touching files outside this one, and the screen has to be self-contained for now. There are three cases. Only the reference is missing, only the surname is missing, or both are. For the combined case I prefer a single sentence that names both. Reporting only the first missing field would make the user fail twice before succeeding. Focus goes to PNR whenever it is empty, because it comes first in the form. It goes to Surname only when that field alone is missing.

The order of the checks matters. I split the old combined condition into two booleans and test the "both missing" case first, so it is not swallowed by the single-field branches. Each branch returns after showing its message. Only the fully filled path falls through to hideKeyboard and the intent. The intent itself stays exactly as it is. It carries the extras "pnr" and "surname" with the trimmed values and "checkBalance" set to true, so BookingDetailActivity receives the same data as before.

A user who taps submit several times on an empty form would otherwise queue one Toast after another, each lasting its full duration. To avoid that I keep the currently shown Toast in a field and cancel it before showing the next. A small private helper owns that cancel step, and I call it from three places. The first is before a new validation message. The second is on a successful submit, so a leftover warning does not hang over the detail screen. The third is in onDestroy, so no message outlives the fragment. In onDestroy I place the call next to the existing subscriptions cleanup and leave that cleanup as it is.

To create the Toast I use requireActivity() as the context, since the file already calls it in onSubmit. The click can only arrive while the view is attached, so the activity is present when validation runs. Using getActivity() with a null check would add a branch that should never be taken, and it would differ from how the method already treats its host.

Here are some concrete inputs. With the reference "   " and the surname "Smith", the trimmed pnr is empty. Today the method returns with nothing visible. With the new lines the user sees "Please enter your booking reference." and the PNR field takes focus. With "ABC123" and an empty surname, today is again silent. Now the message reads "Please enter the surname used for the booking." and Surname takes focus. With both fields blank the message is "Please enter your booking reference and surname." and focus lands on PNR. With "ABC123" and "Smith", both before and after, the keyboard is hidden and BookingDetailActivity starts with pnr "ABC123", surname "Smith" and checkBalance true. The only addition on that path is that any pending validation Toast is cancelled.

Callers are not affected. The other code constructs the fragment with its no-argument constructor and hands it to showFragment. A start-chain test only checks that this fragment class is the one shown. The public subscriptions field, the @BindView fields and the onSubmit signature the generated binding hooks into all keep their names and types. The new members are private.

A test should pin down the three failure cases and the success case. For each failure it should check that no activity is started and that the expected field holds focus. It should also confirm that the shown message matches the case: both missing, reference only, or surname only. For whitespace-only input it should confirm the same treatment as empty input. For the success case it should assert the three extras with their exact values. A last check could submit an empty form twice in a row and verify that only one validation message is showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Screen for finding an existing booking. It inflates the search layout, hides the back button and
- * sets the bar title. On submit it passes the trimmed booking reference and surname to
- * BookingDetailActivity. Each resume records a page-view analytics event.
+ * sets the bar title. On submit it checks that both the booking reference and the surname are filled
+ * in; if one is missing it tells the user which one and moves focus there, otherwise it passes the
+ * trimmed values to BookingDetailActivity. Each resume records a page-view analytics event.
  */
 package com.jalmevel.corendonairlines.ui.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,19 @@
      * onDestroy clears this and sets it to null, so nothing may use it after that point.
      */
     public CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * Messages shown when the search form is submitted with a missing value.
+     */
+    private static final String ERROR_MISSING_PNR = "Please enter your booking reference.";
+    private static final String ERROR_MISSING_SURNAME = "Please enter the surname used for the booking.";
+    private static final String ERROR_MISSING_BOTH = "Please enter your booking reference and surname.";
+
+    /**
+     * The validation message currently on screen, kept so that a new one replaces it instead of
+     * queueing behind it.
+     */
+    private Toast validationToast;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -66,6 +81,7 @@
     {
         super.onDestroy();
 
+        dismissValidationError();
         subscriptions.clear();
         subscriptions = null;
     }
@@ -77,10 +93,27 @@
         final String pnr = PNR.getText().trim();
         final String surname = Surname.getText().trim();
 
-        // If either value is missing, the method does nothing and shows no error.
-        if (pnr.length() == 0 || surname.length() == 0)
+        // If a value is missing, the user is told which one and focus moves to the first empty
+        // field; nothing is sent on.
+        final boolean missingPnr = pnr.length() == 0;
+        final boolean missingSurname = surname.length() == 0;
+        if (missingPnr && missingSurname)
+        {
+            showValidationError(PNR, ERROR_MISSING_BOTH);
             return;
+        }
+        if (missingPnr)
+        {
+            showValidationError(PNR, ERROR_MISSING_PNR);
+            return;
+        }
+        if (missingSurname)
+        {
+            showValidationError(Surname, ERROR_MISSING_SURNAME);
+            return;
+        }
 
+        dismissValidationError();
         ((MainActivity) requireActivity()).hideKeyboard();
 
         // The checkBalance flag goes out as true, alongside the two search values under the keys
@@ -91,4 +124,22 @@
         intent.putExtra("checkBalance", true);
         startActivity(intent);
     }
+
+    private void showValidationError(CustomEditText field, String message)
+    {
+        field.requestFocus();
+
+        dismissValidationError();
+        validationToast = Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT);
+        validationToast.show();
+    }
+
+    private void dismissValidationError()
+    {
+        if (validationToast != null)
+        {
+            validationToast.cancel();
+            validationToast = null;
+        }
+    }
 }
